Two things on the business-info sign-up step fail quietly and leave the request in a bad state.

First, a location-picker result with no data crashes the screen. A result that lacks coordinates overwrites a location the user already picked with zeros and clears the label.

Second, the country and city prefilled from preferences are stored even when the loaded drop-downs do not contain them. The request then holds ids the screen shows as blank, and validation never asks for them.

Incomplete results and unresolvable saved values should leave the earlier state intact and surface through the existing messages.

In `onActivityResult`, a `RESULT_OK` result with request code 1005 is copied straight into the request. `data.getDoubleExtra` is called on an intent that may be null, and an OK result without an intent throws a NullPointerException right there. When the intent exists but lacks "lat" or "lng", both default to 0.0 and overwrite whatever coordinates were stored before. The address becomes whatever `getStringExtra("location")` returns, possibly null, and `tvLocation` is set to it. The existing comment argues that validation catches this later through code 20. That is true for a fresh form, but it still throws away a location the user picked earlier, and nothing tells the user at the moment the pick fails.

I want the location result handled as a unit. Either the result carries both coordinates and is stored, or it is rejected, the previous location stays, and the user sees the same `empty_location` message that `onValidationError` uses for code 20. I move the body into a small private method so the request-code check stays readable. The method checks `data == null`, `hasExtra("lat")` and `hasExtra("lng")` before touching the request. I keep the 0.0 defaults on the reads after the check. A coordinate that is present but zero is still stored as before and is left to validation, and I keep the comment about code 20 for that case.

I considered checking for a zero longitude inside the handler instead of checking for the keys. That would duplicate the view model's rule in the activity. It would also reject a pick that validation is meant to judge. Checking for the keys only distinguishes a malformed result from a real one, and that is the activity's job.

The second problem is in `loadSavedCountry`. It calls `getCountryName` and `getAreaName`, which return empty text when an id is not found. Yet it unconditionally calls `setCountryId(country.getCountryID())` and `setCityId(country.getCityID())`. Its own comment admits that an unknown city leaves the label empty while the id is still stored. The same holds for an unknown country. The user then sees blank country and city labels. Validation probably passes anyway, because the ids are non-zero, so the form is submitted with a country or city the drop-downs no longer offer.

The fix is to resolve before storing. I use `findCountry` and `findArea` directly, since they return the objects or null, and that is exactly the signal needed. If the country does not resolve, nothing is stored. The request keeps country and city at their current value, which is probably 0 on a fresh screen. Validation should then report code 28 and the user gets the `empty_country` message. If the country resolves but the city does not, the country is stored and the city is left alone, so code 2 should surface as `empty_city`. The area is still never prefilled. `getCountryName` and `getAreaName` stay in place as they are.

Two examples make this concrete. Say the preferences hold country 5 and city 40, and the drop-downs contain country 5 with cities 41 and 42. Today the request gets country 5 and city 40, `tvCountry` shows the country name, and `tvCity` is empty. After the change the request gets country 5, `tvCity` stays empty, and the city id is not set to 40. Now take a location result that is OK but whose intent has only a "location" string. Today latitude and longitude become 0.0, a previously picked point is lost, and the label shows the string. After the change the request and label keep their previous values, and `empty_location` is shown.

Edge cases: a null intent with `RESULT_OK` now shows a message instead of crashing. A present "location" extra with null text still sets the label to null, as before, because I change only the coordinate gate. If `handleDropDowns` runs more than once, the prefill behaves as before whenever the values resolve.

Tests should pin down three things. A result missing "lng" leaves the earlier latitude, longitude and address unchanged. An OK result with a null intent does not throw. A saved city absent from the drop-downs leaves the city id unset while the country is stored. I also update the javadoc of `loadSavedCountry` and the inline comment, because the old text describes the id being stored regardless.

@@ -106,16 +106,7 @@
             // Only a RESULT_OK result with request code 1005 is used; any other result leaves the
             // request untouched.
             if (requestCode == 1005) {
-                // Missing lat or lng extras default to 0.0. A longitude of 0 makes
-                // validateAndSubmit emit code 20, so an incomplete result still counts as no
-                // location.
-                createViewModel().request.setLatitude(data.getDoubleExtra("lat", 0.0));
-                createViewModel().request.setLongitude(data.getDoubleExtra("lng", 0.0));
-                // The picked address goes into the request's address field and the location label.
-                // The address text that validation checks is the separate providerAddress field.
-                createViewModel().request.setAddress(data.getStringExtra("location"));
-
-                getBinding().tvLocation.setText(createViewModel().request.getAddress());
+                applyLocationResult(data);
             }
         }
     }
@@ -150,6 +141,27 @@
     }
 
     /**
+     * Stores the picked location only when the result carries both coordinates. A missing result
+     * or a missing lat or lng extra keeps the previous location and shows the empty-location
+     * message, so an incomplete pick never overwrites a valid one.
+     */
+    private void applyLocationResult(Intent data) {
+        if (data == null || !data.hasExtra("lat") || !data.hasExtra("lng")) {
+            showError(getResources().getString(R.string.empty_location));
+            return;
+        }
+        // Coordinates that are present but 0 are still stored. A longitude of 0 makes
+        // validateAndSubmit emit code 20, so such a result still counts as no location.
+        createViewModel().request.setLatitude(data.getDoubleExtra("lat", 0.0));
+        createViewModel().request.setLongitude(data.getDoubleExtra("lng", 0.0));
+        // The picked address goes into the request's address field and the location label.
+        // The address text that validation checks is the separate providerAddress field.
+        createViewModel().request.setAddress(data.getStringExtra("location"));
+
+        getBinding().tvLocation.setText(createViewModel().request.getAddress());
+    }
+
+    /**
      * The box starts from the request's agreed flag and writes every toggle back, so validation
      * code 31 always reflects the box.
      */
@@ -243,21 +255,28 @@
 
     /**
      * Prefills country and city from stored preferences. A missing country or a country id of 0
-     * leaves both fields empty, and the area is never prefilled.
+     * leaves both fields empty, and the area is never prefilled. A saved country or city that is
+     * not among the loaded drop-downs is not stored either, so validation asks for it instead of
+     * submitting an id the screen cannot show.
      */
     private void loadSavedCountry() {
         Country country = appPreferences.getCountryInfo();
         if (country != null && country.getCountryID() != 0) {
-            String countryText = getCountryName(country.getCountryID());
-            createViewModel().request.setCountryId(country.getCountryID());
-            getBinding().tvCountry.setText(countryText);
-
-            // getAreaName searches the country's cities, so this turns the saved city id into a
-            // city name. If that city is not in the drop-downs the label stays empty while the id
-            // is still stored.
-            String cityText = getAreaName(country.getCountryID(), country.getCityID());
-            createViewModel().request.setCityId(country.getCityID());
-            getBinding().tvCity.setText(cityText);
+            CountryWithCity savedCountry = findCountry(country.getCountryID());
+            if (savedCountry == null) {
+                // The saved country is no longer offered, so neither it nor its city can be used.
+                return;
+            }
+            createViewModel().request.setCountryId(savedCountry.getDbId());
+            getBinding().tvCountry.setText(savedCountry.getName());
+
+            // findArea searches the country's cities, so this resolves the saved city id. A city
+            // that is not in the drop-downs is left unset, and validation reports code 2 for it.
+            CityWithArea savedCity = findArea(country.getCountryID(), country.getCityID());
+            if (savedCity != null) {
+                createViewModel().request.setCityId(savedCity.getDbId());
+                getBinding().tvCity.setText(savedCity.getName());
+            }
         }
     }
 
